On the apply screen, the apply button stays active after it has been tapped. A quick double tap, or a second tap before the detail screen appears, opens the detail screen twice. If the user then completes the top copy, this screen closes and leaves a stray detail screen behind whose outcome goes nowhere.

While the detail screen is open, the button should be unavailable and further taps should be ignored. It should work again once the user comes back. This must also hold when the screen is recreated, for example after rotation or process death.

Today the click listener on apply_fresh_btn calls startActivityForResult with ApplyFreshDetailActivity and request code 0 every time it fires. Nothing records that a request is already in flight. The button stays enabled, so each tap that lands before the new activity covers this one launches another detail screen. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 0. It then calls setResult(RESULT_OK) and finish(), and otherwise does nothing.

Take two quick taps. Under the present lines they produce two startActivityForResult calls with request code 0, so two detail screens sit stacked above this activity. The user completes the top one. It returns RESULT_OK, onActivityResult passes RESULT_OK on and finishes this activity. The second detail screen is still on top, and whatever it later returns probably has no live receiver, because the activity that asked for it is gone. After the change, the first tap launches the detail screen and disables the button. The second tap finds the pending state set and returns without launching anything. Exactly one detail screen opens, and its RESULT_OK closes both screens as intended.

The cause is plain: the screen has no notion of "waiting for the detail screen". I want a boolean, detailPending, that is set right before startActivityForResult and cleared when the matching result comes back, whatever resultCode it carries. The button's enabled state follows that flag through one small helper, updateApplyButton. The launch code moves out of the anonymous listener into openDetail, which bails out early when the flag is already set.

Disabling the button is not enough by itself. Android can deliver a second queued click before a setEnabled(false) takes visual effect, so the early return in openDetail is the real guard. The disabled button is feedback for the user. A time-based debounce, as some screens use, would be guesswork about how long the transition takes, and it would not survive recreation. Tying the state to the result callback is exact, because the platform always reports back once for each startActivityForResult.

Recreation is the case that needs care. If the device rotates or the process is killed while the detail screen is open, this activity is rebuilt, and the platform still delivers the pending result to the new instance. If the flag were lost, the rebuilt screen would show an enabled button while a detail screen is still stacked on top of it. I save detailPending in onSaveInstanceState under a private key and read it back in onCreate after initViews. onActivityResult runs after onCreate and before onResume, so the restored flag is cleared at the right moment when the result arrives.

I also want the request code named once. The literal 0 appears in the launch call and again in the onActivityResult check, and a comment exists only to say the two must match. A constant, REQUEST_APPLY_DETAIL, keeps its value of 0, so behaviour is unchanged and the comment becomes unnecessary. The condition in onActivityResult is restructured. It first checks the request code and clears the pending state for any outcome, then checks RESULT_OK before passing the result on and finishing. For RESULT_OK with request code 0 this still calls setResult(RESULT_OK) and finish(). Any other result code, such as backing out of the detail screen, still leaves this screen open, now with the button usable again. The existing comment about that stays true, and I extend it to mention the re-enabled button.

The button reference has to be kept in a field, since updateApplyButton is called from onCreate and onActivityResult as well as from the launch path. initViews already runs right after setContentView, so assigning the field there means it is never null when the helper runs. The restore in onCreate comes after initViews for the same reason.

Other edge cases are simple. A result with a different request code leaves the flag alone, because nothing else is launched from here today. The back text view and avatar loading are untouched. The analytics calls in onResume and onPause keep their pairing. There is no new dependency: View, Bundle and Intent are already imported, and Bundle.getBoolean with a default and putBoolean are standard platform calls.

The existing tests build the activity with Robolectric and, through a step helper, probably click the apply button once to reach the detail activity. That first click still launches exactly as before, so those paths keep working. A new test should pin down three things. First, clicking twice starts only one activity, checked through the shadow's next started activity being null after the first is consumed. Second, the button is disabled after a click and enabled again after a RESULT_CANCELED result with request code 0. Third, a RESULT_OK result still finishes the activity with RESULT_OK. A recreation test would be worthwhile too: save state after the click, rebuild, and check that the button starts disabled.

I deliberately leave the result payload alone. This screen still calls setResult(RESULT_OK) without forwarding the detail screen's Intent, because callers may rely on exactly that today and it is a separate concern. The layout and the detail activity need no changes. The only visible differences are that the button greys out while the detail screen is open and that extra taps no longer stack duplicate screens.

@@ -21,6 +21,14 @@
 
 public class ApplyFreshActivity extends Activity {
 
+    // Request code used when opening the detail screen; onActivityResult checks for it.
+    private static final int REQUEST_APPLY_DETAIL = 0;
+    private static final String STATE_DETAIL_PENDING = "detail_pending";
+
+    private View applyButton;
+    // True while the detail screen is open, so further taps do not open it again.
+    private boolean detailPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,11 @@
         // Views must be wired after setContentView, because findViewById only searches the layout
         // that call inflated.
         initViews();
+        // A detail screen may still be open above a recreated instance; its result arrives later.
+        if (savedInstanceState != null) {
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        }
+        updateApplyButton();
 
     }
 
@@ -46,11 +59,11 @@
         titleView.setText(R.string.apply_fresh);
         titleView.setVisibility(View.VISIBLE);
 
-        findViewById(R.id.apply_fresh_btn).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.apply_fresh_btn);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the value that onActivityResult checks for.
-                startActivityForResult(new Intent(ApplyFreshActivity.this, ApplyFreshDetailActivity.class), 0);
+                openDetail();
             }
         });
 
@@ -64,14 +77,38 @@
 
     }
 
+    private void openDetail() {
+        // A second tap can arrive before the detail screen covers this one; ignore it.
+        if (detailPending)
+            return;
+        detailPending = true;
+        updateApplyButton();
+        startActivityForResult(new Intent(ApplyFreshActivity.this, ApplyFreshDetailActivity.class), REQUEST_APPLY_DETAIL);
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(!detailPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome, such as backing out of the detail screen, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_APPLY_DETAIL) {
+            detailPending = false;
+            updateApplyButton();
+            // Any other outcome, such as backing out of the detail screen, leaves this screen open
+            // with the apply button usable again.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
     }
 
     @Override
